When an entry breaks several validation rules at once, the notice after confirming tells the user about only one of them. They correct that, confirm again and run into the next, without knowing how many are left. A rejected entry should report every problem in a single notice, in the order validation gives them, so it can be corrected in one pass. An entry with one problem should read as it does today.

After the fields are read, save hands the record to validate and gets back an ArrayList of messages. An empty list leads to the success notice, resetState and a return of true. Anything else ends in Dialogs.showNotice with errors.get(0) and a return of false. So the complete list is already in hand at the moment of rejection, and everything past index 0 is dropped. The comment above the call says as much. Nothing tells the user that more is wrong, which turns one bad entry into several rounds of confirming.

The remedy belongs at that last call, because validate already does the collecting. I could loop over errors and raise a notice per message, but that would make the user dismiss a stack of dialogs, with the earlier messages gone by the time they get back to the fields. Appending a count of remaining problems would be smaller, yet it would still force repeated attempts and would need a new caption. One notice with one message per line gives the whole picture and adds no wording of its own. I put the joining in a small private static helper, joinMessages, so that save keeps a single plain call in its failure path.

Suppose validate returns two messages, "A" and "B". The present lines show "A" and return false; "B" only appears on a later attempt, once "A" has been dealt with. With the new lines the notice text is "A", a line break, then "B", and save still returns false. If the list holds just "A", the loop runs once, the separator is skipped because the index is 0, and the text is "A", exactly as now. The line break goes in only ahead of the second and later messages, so there is no blank line at either end.

The empty list never reaches the helper, since the success branch returns first. The list is a raw ArrayList and the present code casts its element to String, so I keep that cast for each element. I do not sort or filter: the order of validate is kept, so the message users see today remains the first line. The first argument to showNotice stays at 10. What I still have to check is how showNotice lays out text with a line break in it; if it passes the string to a standard Swing option pane, which is probable, the breaks will be honoured. A very long list would make a tall dialog, but one record probably cannot break that many rules.

A test should pin down the joined text for one, two and three messages, including the order and the absence of a trailing break. At the level of save, it should confirm that a rejected record yields one notice and a result of false, and that an empty list still takes the success path. The comment about only the first message being shown becomes untrue, so I correct it too.

@@ -661,8 +661,8 @@
                     }
             }
 
-            // validate gets the same account stored in the record and returns messages; only the
-            // first is shown when there are several.
+            // validate gets the same account stored in the record and returns messages; when there
+            // are several, all of them are shown together in one notice.
             ArrayList errors = record.validate(account);
 
             // On success the status and toggle caption are reset, but the inputs stay until the
@@ -674,12 +674,29 @@
                 return true;
             }
 
-            Dialogs.showNotice(10, (String)
-                    errors.get(0));
+            // One notice for the whole list, so the user can correct everything before
+            // confirming again.
+            Dialogs.showNotice(10, joinMessages(errors));
             return false;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Joins validation messages into one text, one message per line and in list order. A single
+     * message comes back with its text unchanged.
+     */
+    private static String joinMessages(ArrayList messages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            // The break goes before every message but the first, so none is left at the end.
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append((String) messages.get(i));
+        }
+        return joined.toString();
     }
 
     /**
